The status mapping behind upStatus and updateRequestStatus is written out twice, and the two copies have already drifted apart. upStatus skips a missing callback in every branch. updateRequestStatus does not: on a -2 reply with a null or empty list, it calls the callback even when none was passed, and throws.

The choice of which postId goes with "10005" is also spelled out separately in the create, edit and status handlers. These should have one definition each, so the single and list forms cannot diverge again.

Every code and message callers receive today must stay exactly the same.

Today upStatus and updateRequestStatus each carry their own five-branch chain. A reply with result true and code 0 succeeds. Code -2 gives "10005" with a postId, -4 gives "10006" with "余额不足", and -6 gives "10003" with "您推送的对象不在线". Anything else gives "10004" with "操作失败". Apart from which postId is reported, the chains are the same mapping, but nothing keeps them the same.

They already differ. In upStatus every branch wraps its call in a null check on publishCallback. In updateRequestStatus the -2 branch folds the null check on pageCallback into the same condition as the list checks. Its else branch then calls pageCallback.onFailed with no check at all. So a -2 reply with a null or empty list and a null callback throws a NullPointerException inside the response handler, where every other branch would quietly do nothing.

The postId handling has the same copy-and-vary problem at a smaller scale. createPosting and upPostRequest each test data.data for null inside a branch whose condition has just established that data.data is not null, and carry a dead else branch with "". createRequest and updateRequest each test for a non-empty list and fall back to "". upStatus uses a ternary, and updateRequestStatus uses the combined condition described above. That is four shapes for two rules: a single reply names its posting's postId, and a list reply names its first posting's postId. In both rules "" stands in when there is nothing to name.

I want the status mapping written once, as a private static method that takes the reply and the postId to report. It returns null when the reply counts as success, or a two-element array of failure code and message otherwise. The chain inside it keeps the original order and conditions exactly, including the result-and-code test first and the -2 test that does not look at data.data.

I also want two small static helpers for the postId. postIdOf returns data.data.postId when both data and data.data are present, and "" otherwise. firstPostIdOf returns the first posting's postId when the list is present and non-empty, and "" otherwise.

I considered making the shared method take the callback and call it directly. The callbacks do not share a type, though. upStatus and updateRequestStatus use Callback2, while createRequest and grabPosting use ApiCallback. A mapping that only returns the outcome stays independent of either interface, and each anonymous handler dispatches to its own captured field.

Returning a String array is plain, but it matches how the file already thinks of a failure, as a code string and a message string. It avoids adding a new type for a private detail. The parameter is typed BaseUrlBean<?> so the single and list forms both fit. The method only reads code and result, and never needs the element type.

With the mapping pulled out, each status handler becomes short. It computes the failure with the appropriate postId helper and returns early if its callback is null. It then calls onSuccess when the failure is null, or onFailed with the two strings. The early return applies the same null-callback rule to every branch of both operations. That fixes the updateRequestStatus crash without a separate guard, because the rule now lives in one place and not in five copies.

The postId for "10005" is computed before the mapping runs, even for replies that end up elsewhere. That is harmless, because both helpers only read fields and never throw on a null reply or a null list.

I considered folding the create and edit chains into shared methods as well. They differ in more than the postId, though. upPostInvite has no -6 branch and logs the postId. upPostRequest replaces the -6 message with a fixed text while createPosting forwards the server's message. Their success tests also differ: one checks the code and the other compares the message literal. Unifying them would need flags that hide those differences, so I keep their chains. I only route their -2 branches through postIdOf and firstPostIdOf, which makes the dead inner checks disappear.

The comments in createRequest and updateRequest about the empty-list case stay true and stay in place. The comment in updateRequestStatus about the shared condition is no longer accurate. It goes away along with the chain it described, because the null-callback rule is now the explicit early return. The comment above upStatus, about a result-false, code-0 reply ending in "10004", still holds inside the shared method. The javadoc of updateRequestStatus still describes it correctly.

Some examples under both versions. In updateRequestStatus, a reply with code -2 and one posting whose postId is "p7" gives onFailed("10005", "p7") today. Afterwards firstPostIdOf returns "p7" and the mapping returns {"10005", "p7"}, so the same call results. In upStatus, a reply with result false and code 0 fails the success test today and also misses -2, -4 and -6, giving onFailed("10004", "操作失败"). The shared method runs the same tests in the same order and returns {"10004", "操作失败"}. In createPosting, code -2 with a posting whose postId is null passes null today, because the branch already knows data.data is present. postIdOf also returns data.data.postId, null included, so that does not change either.

The one behaviour a caller could notice involves updateRequestStatus called with a null callback when a -2 reply has a null or empty list. It throws today and does nothing afterwards. Every non-null callback receives exactly the codes and messages it receives now. The PostDisplaySelfActivity calls to upStatus pass a real Callback2 and are unaffected.

A test should feed each operation the codes 0, -2, -4, -6 and some other value. For the status family, it should include result true and false with code 0. It should check that the single and list forms produce identical pairs, differing only in the postId. It should check the -2 reply with a null list and with an empty list, with a real callback and with a null one. It should also check that the create and edit handlers still report data.data.postId, and the first postId or "" for lists, exactly as before.

@@ -57,12 +57,7 @@
                     }
                 } else if (data != null && data.code == -2 && data.data != null) {
                     if (createCallback != null) {
-                        if (data.data != null) {
-                            createCallback.onFailed("10005", data.data.postId);
-
-                        } else {
-                            createCallback.onFailed("10005", "");
-                        }
+                        createCallback.onFailed("10005", postIdOf(data));
                     }
                 } else if (data != null && data.code == -4) {
                     if (createCallback != null) {
@@ -108,12 +103,7 @@
                     if (listCallback != null) {
                         // An empty list still passes the data check above, so code -2 with [] ends
                         // here and reports an empty postId.
-                        if (data.data != null && data.data.size() > 0) {
-                            listCallback.onFailed("10005", data.data.get(0).postId);
-
-                        } else {
-                            listCallback.onFailed("10005", "");
-                        }
+                        listCallback.onFailed("10005", firstPostIdOf(data));
                     }
                 } else if (data != null && data.code == -4) {
                     if (listCallback != null) {
@@ -201,11 +191,7 @@
                     }
                 } else if (data != null && data.code == -2 && data.data != null) {
                     if (modifyCallback != null) {
-                        if (data.data != null) {
-                            modifyCallback.onFailed("10005", data.data.postId);
-                        } else {
-                            modifyCallback.onFailed("10005", "");
-                        }
+                        modifyCallback.onFailed("10005", postIdOf(data));
                     }
                 } else if (data != null && data.code == -6) {
                     if (modifyCallback != null) {
@@ -252,11 +238,7 @@
                     if (editListCallback != null) {
                         // With an empty list there is no first posting to name, so the caller gets
                         // an empty postId instead.
-                        if (data.data != null && data.data.size() > 0) {
-                            editListCallback.onFailed("10005", data.data.get(0).postId);
-                        } else {
-                            editListCallback.onFailed("10005", "");
-                        }
+                        editListCallback.onFailed("10005", firstPostIdOf(data));
                     }
                 } else if (data != null && data.code == -6) {
                     if (editListCallback != null) {
@@ -291,26 +273,14 @@
             }
 
             public void handleResult(BaseUrlBean<PostingBean> data) {
-                if (data != null && data.result && data.code == 0) {
-                    if (publishCallback != null) {
-                        publishCallback.onSuccess(data);
-                    }
-                } else if (data != null && -2 == data.code) {
-                    if (publishCallback != null) {
-                        publishCallback.onFailed("10005", data.data != null ? data.data.postId : "");
-                    }
-                } else if (data != null && -4 == data.code) {//余额不足
-                    if (publishCallback != null) {
-                        publishCallback.onFailed("10006", "余额不足");
-                    }
-                } else if (data != null && -6 == data.code) {
-                    if (publishCallback != null) {
-                        publishCallback.onFailed("10003", "您推送的对象不在线");
-                    }
-                } else {
-                    if (publishCallback != null) {
-                        publishCallback.onFailed("10004", "操作失败");
-                    }
+                String[] failure = statusFailure(data, postIdOf(data));
+                if (publishCallback == null) {
+                    return;
+                }
+                if (failure == null) {
+                    publishCallback.onSuccess(data);
+                } else {
+                    publishCallback.onFailed(failure[0], failure[1]);
                 }
             }
 
@@ -338,30 +308,15 @@
             }
 
             public void handleResult(BaseUrlBean<List<PostingBean>> data) {
-                if (data != null && data.result && data.code == 0) {
-                    if (pageCallback != null) {
-                        pageCallback.onSuccess(data);
-                    }
-                } else if (data != null && -2 == data.code) {
-                    // The callback check and the list checks share one condition, so a -2 reply
-                    // with a null or empty list takes the else branch and reports an empty postId.
-                    if (pageCallback != null && data.data != null && data.data.size() > 0) {
-                        pageCallback.onFailed("10005", data.data.get(0).postId);
-                    } else {
-                        pageCallback.onFailed("10005", "");
-                    }
-                } else if (data != null && -4 == data.code) {//余额不足
-                    if (pageCallback != null) {
-                        pageCallback.onFailed("10006", "余额不足");
-                    }
-                } else if (data != null && -6 == data.code) {
-                    if (pageCallback != null) {
-                        pageCallback.onFailed("10003", "您推送的对象不在线");
-                    }
-                } else {
-                    if (pageCallback != null) {
-                        pageCallback.onFailed("10004", "操作失败");
-                    }
+                // A -2 reply with a null or empty list reports an empty postId.
+                String[] failure = statusFailure(data, firstPostIdOf(data));
+                if (pageCallback == null) {
+                    return;
+                }
+                if (failure == null) {
+                    pageCallback.onSuccess(data);
+                } else {
+                    pageCallback.onFailed(failure[0], failure[1]);
                 }
             }
 
@@ -648,4 +603,37 @@
             }
         });
     }
+
+    /**
+     * The mapping shared by upStatus and updateRequestStatus. Returns null when the reply counts
+     * as success, otherwise the failure code and message to report; postId is the value reported
+     * with "10005".
+     */
+    private static String[] statusFailure(BaseUrlBean<?> data, String postId) {
+        if (data != null && data.result && data.code == 0) {
+            return null;
+        } else if (data != null && -2 == data.code) {
+            return new String[]{"10005", postId};
+        } else if (data != null && -4 == data.code) {//余额不足
+            return new String[]{"10006", "余额不足"};
+        } else if (data != null && -6 == data.code) {
+            return new String[]{"10003", "您推送的对象不在线"};
+        } else {
+            return new String[]{"10004", "操作失败"};
+        }
+    }
+
+    /**
+     * The postId reported with "10005" for single-posting replies, or "" when there is no posting.
+     */
+    private static String postIdOf(BaseUrlBean<PostingBean> data) {
+        return data != null && data.data != null ? data.data.postId : "";
+    }
+
+    /**
+     * The postId of the first posting for list replies, or "" when the list is null or empty.
+     */
+    private static String firstPostIdOf(BaseUrlBean<List<PostingBean>> data) {
+        return data != null && data.data != null && data.data.size() > 0 ? data.data.get(0).postId : "";
+    }
 }
